On the vehicle list, tapping either add-vehicle button before the vehicles have loaded does nothing. After a failed load the buttons can stay dead until the user thinks of swiping to refresh. An early tap should count: the button looks dimmed while it waits, a load starts if none is running, and the host gets the add callback once the vehicles are there. The waiting tap should survive rotation. It should lapse after ten seconds, when loading fails, when the user taps a vehicle instead, or when the screen goes away. Taps after loading must work as today.

Both add buttons check `viewModel.hasLoaded` in their click listeners and call `listener?.onAddVehicleClicked(viewModel.getSelectedVehicle())` only when it is true. When it is false, the click falls through and leaves no trace. The user sees no reaction and cannot tell a slow screen from a broken button.

The check itself is right. The callback passes on the selected vehicle, and before loading the view model probably cannot tell "nothing selected" from "not known yet". Dropping the check would hand the host a null that may be wrong, so I keep the rule that the callback fires only after `hasLoaded`. What changes is that an early tap is remembered instead of discarded.

Disabling the buttons until the load ends is the cheaper alternative. It makes the state honest, but the user still has to watch the screen and tap again. After a failed load it would also leave a disabled button with no way forward. A remembered tap serves the intent directly, and it can restart loading when nothing is running.

I store the request as the `SystemClock.elapsedRealtime()` value of the tap, with null meaning that nothing waits. A plain boolean would be enough for forwarding, but a time lets the request expire. It also stays meaningful across a configuration change, because that clock does not depend on the activity or on the wall time.

The limit matters because the host probably opens another screen on this callback. Take a tap at 50,000 ms with the vehicles arriving at 53,000 ms. Today the tap is lost and nothing happens at 53,000. With the new code the buttons dim at 50,000 and the host receives `onAddVehicleClicked` just after 53,000. If the vehicles arrive only at 61,000, the request has expired at 60,000, the buttons are back to full opacity and no screen opens unexpectedly.

When a tap comes in before loading has finished, I also look at `viewModel.loading.value`. If it is true, the running load will answer the request and I start no second one. Otherwise I call `viewModel.loadVehicles()`, which covers the state after a failure. A second tap while one is waiting simply restarts the ten seconds, so there is never more than one request.

Forwarding hangs on two signals: the loading observer reporting false, and the vehicle list observer delivering a list. I do not want to rely on which of them the view model emits first, or on when exactly `hasLoaded` flips between them. Both therefore schedule the same check, and the check returns without doing anything while `hasLoaded` is still false. Once a request has been forwarded it is cleared, so a second signal finds nothing to do. That `hasLoaded` is true by the time the later signal has been handled is something I still have to check in the view model.

The check is posted through the add button instead of running inside the observer. `LiveData` can deliver a stored value while the view is just being started, which may be in the middle of a fragment transaction. A host that navigates immediately from the callback could then collide with that transaction. Posting moves the callback to a later turn of the main looper, and the check then confirms that the view lifecycle is at least `STARTED`. If the view has been stopped in that gap, the request is dropped, because navigating behind the user's back would be worse than losing it.

Failure ends the wait. The error observer already handles each event once through `getContentIfNotHandled()`, so clearing the request there happens once per error, next to the snackbar. Posting helps here too: if loading reports false just before the error arrives in the same turn, the error clears the request before the posted check can run. The user sees the snackbar, the buttons return to normal, and another tap starts a fresh load.

The list can show rows while a request waits, for example when a previously loaded list is delivered again. If the user then taps a row, that is the newer intent. Each of the three row click handlers therefore clears the request before it calls the listener. Without this, choosing a vehicle could be followed a moment later by an unrelated add screen.

For rotation, `onSaveInstanceState` writes the time only when `activity?.isChangingConfigurations` is true. A process that is killed and restored later should not open the add screen for a forgotten tap. `onViewCreated` reads the value back and resumes waiting with the time that is left. With the tap at 50,000 ms and the new view created at 52,500 ms, 7,500 ms remain. The restored request is in place before the observers can receive anything, and the load that `onViewCreated` starts anyway serves it.

Teardown needs care because both callbacks are posted on a view. `clearAddRequest` removes the expiry callback and the forwarding check, and `onDestroyView` calls it, so neither can later touch `viewLifecycleOwner` after the view is gone. State is saved before the view is destroyed, so clearing there does not lose a rotation. It also means that a user who leaves the screen and comes back does not meet an old request.

For feedback I lower the alpha of both buttons to 0.5 and set it back to 1 when the wait ends. This needs no new drawable or string, and the loading indicator already shows that work is going on. The buttons stay enabled so that a repeated tap still counts. I assume that the layout gives them full opacity, which is probably so but worth a look. For hosts, the one difference is timing: `onAddVehicleClicked` may now arrive after the tap and not during it, so I say so on the callback. The home screen flow subclasses `Listener` and calls `reload()`, and neither signature changes.

A test should use a fake view model whose `loading`, `vehicleList` and `hasLoaded` it controls. It should pin down that an early tap gives exactly one callback when both signals arrive, and that a tap after loading calls the listener at once. It should also show that an error, a row tap or ten seconds without vehicles yields no add callback, and that a tap while idle starts one load. Recreating the activity during the wait should still give a single callback.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,9 @@
      * Every callback defaults to a no-op, so a host overrides only the events it handles.
      */
     abstract class Listener : Availability {
+        /**
+         * Called once the vehicles are loaded, so it may follow an early tap with a short delay.
+         */
         open fun onAddVehicleClicked(vehicle: Vehicle?) {}
         open fun onVehicleInfoClicked(vehicle: Vehicle) {}
         open fun onVehicleActionClicked(vehicle: Vehicle) {}
@@ -75,6 +80,16 @@
     private lateinit var adapter: VehicleListAdapter
     private lateinit var emptyViewObserver: EmptyViewObserver
 
+    /**
+     * When the add-vehicle tap that still waits for the vehicles was made, in
+     * SystemClock.elapsedRealtime() milliseconds, or null when no tap is waiting.
+     */
+    private var addRequestedAt: Long? = null
+
+    // Both are posted on the add button, and only while a tap is waiting.
+    private val forwardAddRequest = Runnable { forwardPendingAddRequest() }
+    private val expireAddRequest = Runnable { clearAddRequest() }
+
     override val viewModelClass: KClass<VehicleListViewModel> = VehicleListViewModel::class
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,12 +112,28 @@
         setUpViews()
 
         observeViewModel()
+        // A tap carried over a configuration change goes on waiting for the rest of its time.
+        savedInstanceState?.takeIf { it.containsKey(STATE_KEY_ADD_REQUESTED_AT) }
+            ?.getLong(STATE_KEY_ADD_REQUESTED_AT)
+            ?.let { awaitVehiclesForAdd(it) }
         // The observers are attached first and the load is started afterwards.
         viewModel.loadVehicles()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved for configuration changes only, so that a process restored much later does not
+        // act on a forgotten tap.
+        val requestedAt = addRequestedAt
+        if (requestedAt != null && activity?.isChangingConfigurations == true) {
+            outState.putLong(STATE_KEY_ADD_REQUESTED_AT, requestedAt)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also removes the callbacks posted on the destroyed view's add button.
+        clearAddRequest()
         // Pairs with the registration in setUpViews; otherwise the adapter field would keep an
         // observer holding the destroyed view's RecyclerView.
         adapter.unregisterAdapterDataObserver(emptyViewObserver)
@@ -138,15 +169,19 @@
         // click triggers its action.
         adapter = VehicleListAdapter(requireContext(), picasso).apply {
 
+            // Every click on a vehicle replaces an add tap that is still waiting.
             primaryClickListener = {
+                clearAddRequest()
                 listener?.onVehicleSelected(it.vehicle)
             }
 
             secondaryClickListener = {
+                clearAddRequest()
                 listener?.onVehicleInfoClicked(it.vehicle)
             }
 
             itemClickListener = {
+                clearAddRequest()
                 listener?.onVehicleActionClicked(it.vehicle)
             }
 
@@ -173,17 +208,11 @@
         viewStore.recyclerView.adapter = adapter
 
         viewStore.addButton.setOnClickListener {
-            // Clicks are ignored until the view model reports hasLoaded, and the selected vehicle
-            // passed on may be null.
-            if (viewModel.hasLoaded) {
-                listener?.onAddVehicleClicked(viewModel.getSelectedVehicle())
-            }
+            requestAddVehicle()
         }
 
         viewStore.emptyListButton.setOnClickListener {
-            if (viewModel.hasLoaded) {
-                listener?.onAddVehicleClicked(viewModel.getSelectedVehicle())
-            }
+            requestAddVehicle()
         }
 
         viewStore.swipeRefreshLayout.setOnRefreshListener {
@@ -201,6 +230,7 @@
                 viewStore.loadingIndicator.show()
             } else {
                 viewStore.loadingIndicator.hide()
+                scheduleAddRequestCheck()
             }
 
         })
@@ -213,13 +243,85 @@
                 CustomSnackbar.make(requireView(), CustomSnackbar.Duration.LENGTH_SHORT).apply {
                     setTextResId(R.string.mmt_core_module_unknown_network_error)
                 }.show()
+                // Without vehicles there is nothing left to wait for; a new tap loads again.
+                clearAddRequest()
             }
         })
 
         viewModel.vehicleList.observe(viewLifecycleOwner, Observer {
             // Replaces the adapter's items with the latest list on each emission.
             adapter.updateItems(it.vehicles)
+            scheduleAddRequestCheck()
         })
+    }
+
+    /**
+     * Forwards an add tap at once when the vehicles are loaded. Otherwise the tap waits for them,
+     * and a load is started if none is running, for example after a failed one.
+     */
+    private fun requestAddVehicle() {
+        if (viewModel.hasLoaded) {
+            clearAddRequest()
+            // The selected vehicle passed on may be null.
+            listener?.onAddVehicleClicked(viewModel.getSelectedVehicle())
+            return
+        }
+
+        awaitVehiclesForAdd(SystemClock.elapsedRealtime())
+        if (viewModel.loading.value != true) {
+            viewModel.loadVehicles()
+        }
+    }
+
+    /**
+     * Remembers the tap made at requestedAt, dims the add buttons and lets the tap expire once
+     * its time is over. A tap that was already waiting is replaced.
+     */
+    private fun awaitVehiclesForAdd(requestedAt: Long) {
+        addRequestedAt = requestedAt
+        setAddButtonsAlpha(ADD_WAITING_ALPHA)
+
+        val remaining = requestedAt + ADD_REQUEST_TIMEOUT_MS - SystemClock.elapsedRealtime()
+        viewStore.addButton.removeCallbacks(expireAddRequest)
+        viewStore.addButton.postDelayed(expireAddRequest, remaining.coerceAtLeast(0L))
+    }
+
+    /**
+     * Posts the check instead of running it inside an observer, because the host may navigate from
+     * the callback and LiveData can emit in the middle of a fragment transaction.
+     */
+    private fun scheduleAddRequestCheck() {
+        if (addRequestedAt != null) {
+            viewStore.addButton.removeCallbacks(forwardAddRequest)
+            viewStore.addButton.post(forwardAddRequest)
+        }
+    }
+
+    private fun forwardPendingAddRequest() {
+        val requestedAt = addRequestedAt ?: return
+        // Another signal from the view model may still follow, so the tap goes on waiting.
+        if (!viewModel.hasLoaded) return
+
+        clearAddRequest()
+        val inTime = SystemClock.elapsedRealtime() - requestedAt < ADD_REQUEST_TIMEOUT_MS
+        val started = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (inTime && started) {
+            listener?.onAddVehicleClicked(viewModel.getSelectedVehicle())
+        }
+    }
+
+    private fun clearAddRequest() {
+        if (addRequestedAt == null) return
+
+        addRequestedAt = null
+        viewStore.addButton.removeCallbacks(expireAddRequest)
+        viewStore.addButton.removeCallbacks(forwardAddRequest)
+        setAddButtonsAlpha(1f)
+    }
+
+    private fun setAddButtonsAlpha(alpha: Float) {
+        viewStore.addButton.alpha = alpha
+        viewStore.emptyListButton.alpha = alpha
     }
 
     /**
@@ -249,6 +351,11 @@
 
     companion object {
         private const val ARGUMENT_KEY_CONFIG = "args::VehiclesList::config"
+        private const val STATE_KEY_ADD_REQUESTED_AT = "state::VehiclesList::addRequestedAt"
+
+        // An add tap older than this is dropped, so that a slow load opens no unexpected screen.
+        private const val ADD_REQUEST_TIMEOUT_MS = 10_000L
+        private const val ADD_WAITING_ALPHA = 0.5f
 
         /**
          * Defaults to backEnabled = false. Besides the config, it also writes backEnabled as a
